A waterlogged negative stone cannot be told apart from a dry one. The water inside is real to the game, but this stone-like block hides it, and neither a player nor a redstone circuit gets a sign of it. Make the water noticeable: a waterlogged block should occasionally drip from its underside where there is open space below, and a comparator reading it should give full strength, even where it used to read a container or power through the block. The signal must clear when the water or block goes. Dry blocks must behave exactly as now.

The block tracks water with a single boolean, WATERLOGGED. When it is set, func_204507_t answers with a water fluid state, and the neighbour update keeps returning the parent's result after its own work. As far as the fluid system is concerned, the water is there. Nothing in that path reaches a player or a circuit, though. The header calls this a stone-like block, and it is probably drawn as a full opaque cube, so water occupying the same space is hidden behind its faces.

The need therefore lies in presentation and not in fluid logic. The flag is already correct and already the one source of truth, so I want both new signs to be read from it directly. I do not want a second property or any stored data. A new state property would change the set of saved states and might affect the model definitions, for information the block already has.

For players, the natural sign is a drip under the block. The client already calls each block near the player at random for cosmetic effects, so a particle belongs there. It costs the server nothing. I gate it with a one in ten chance through DRIP_INTERVAL, because a drop on every call would look like a leak and not like damp stone. The override carries the client-only marker, since the method it replaces exists only on that side.

A drop also needs somewhere to fall. If the space below has a solid top face, the particle would appear inside that block, so I skip it. If the space below holds any fluid, a drop hanging in water makes no sense, and I skip that too. The fluid check settles stacks as well: when two waterlogged stones sit one above the other, the upper one sees water beneath it and stays quiet, and only the lowest one drips into open air.

For circuits, a comparator reading is the obvious channel. The flag has two values, so there is no honest intermediate level: a waterlogged block reads 15. The more delicate question is what a dry block says. If the block always claimed to have its own comparator value, a dry one would answer 0, and a comparator that today reads a chest through the stone, or reads redstone power in the stone, would fall silent. So the claim itself depends on the flag. A dry block declines, and the comparator treats it as the ordinary solid block it is now.

That choice has a consequence on the way back. When a block gains water, the new state claims a comparator value, and the world refreshes comparators for it as part of a normal block update. When it loses water, the new state no longer makes that claim, so this refresh is not triggered. A comparator touching the stone still hears the ordinary neighbour update, but one reading it through another solid block would keep showing 15. Breaking the block has the same gap, because whatever takes its place usually has no comparator value either.

I close this in the removal hook, which the server runs whenever a state is replaced, including when only the flag changes. If the outgoing state was waterlogged, it asks the world to refresh comparators around the position, then hands over to the parent so its cleanup still happens. The new state is already in the world by then, so the comparators read the right thing. I could compare the outgoing and incoming states to save a call, but a waterlogged state is only replaced by something different, so the extra condition would buy nothing.

Take a waterlogged stone with a comparator facing it and an empty chest on the far side. Today the block offers no comparator value of its own, so the comparator looks through it and reads the chest as 0. With the new methods the block claims a value and returns 15, and the comparator shows 15. Scoop the water out and the claim becomes false, so the reading goes back to the chest's 0. The same stone placed dry gives the chest's reading both before and after.

For the drip, take a waterlogged stone at x 10, y 64, z -3 with air below. Today no particle ever comes from this class. With the new code, when the draw from ten comes out as 0 and the next two random fractions are 0.25 and 0.5, a drop appears at 10.25, 63.95, -2.5, just beneath the bottom face. Any other draw, or a block of stone underneath, gives nothing.

Existing users should notice no difference on the dry side. FreezingForestBiome builds its terrain from the default state, which is probably dry and worth confirming, so the forest neither drips nor feeds comparators. DropsTest and WaterloggingTest work with the same block field. Neither the drop code nor the fluid state changes, and the new hook only adds a comparator refresh when a waterlogged state leaves.

A test should pin that a dry state makes no comparator claim, that a waterlogged one does and reads 15, and that the reading clears through an intervening solid block once the water is taken out. That last case guards the removal hook, since an adjacent comparator alone would pass without it. On the client side, a fixed random source is enough to check that a drop appears over air and not over water or a solid top.

@@ -3,11 +3,14 @@
  * lists. Placement derives the WATERLOGGED flag from the fluid at the target spot, the fluid state
  * mirrors that flag, and neighbour updates keep the fluid ticking while it is set. No harvest tool
  * or level is set on its properties. The block field is filled by Forge only after registration.
+ * Since the stone hides the water it holds, a waterlogged block drips from its underside and gives
+ * comparators a full signal; a dry one does neither.
  */
 package net.mcreator.challengingcreatures.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.challengingcreatures.ChallengingCreaturesModElements;
 import net.mcreator.challengingcreatures.itemgroup.NewBlocksItemGroup;
@@ -23,12 +26,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ChallengingCreaturesModElements.ModElement.Tag
@@ -52,6 +59,16 @@
 			 * placement can set it.
 			 */
 			public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+			/**
+			 * Comparator reading of a waterlogged block. The flag knows only full or empty, so
+			 * there is no value in between.
+			 */
+			private static final int WET_SIGNAL = 15;
+			/**
+			 * On average, one client display tick in this many lets a waterlogged block shed a
+			 * drop.
+			 */
+			private static final int DRIP_INTERVAL = 10;
 		public CustomBlock() {
 			super(
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 10f).func_235838_a_(s -> 0)
@@ -87,6 +104,25 @@
 			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
 		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Only a waterlogged block answers for itself. A dry one stays an ordinary solid block,
+			// so a comparator can still read power in it or a container behind it.
+			return state.func_177229_b(WATERLOGGED);
+		}
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			return state.func_177229_b(WATERLOGGED) ? WET_SIGNAL : 0;
+		}
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// The world refreshes comparators only for a new state that has a reading. A dry block
+			// has none, so the signal of the departing water is cleared here.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_175666_e(pos, this);
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+		@Override
 		public BlockState func_196271_a(BlockState currentstate, Direction facing,
 											  BlockState facingState, IWorld world, BlockPos currentpos, BlockPos
 													  facingpos)
@@ -99,6 +135,25 @@
 			}
 			return super.func_196271_a(currentstate, facing, facingState, world, currentpos, facingpos);
 		}
+		// sheds a drop from the underside now and then while waterlogged
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			if (!state.func_177229_b(WATERLOGGED) || random.nextInt(DRIP_INTERVAL) != 0)
+				return;
+			if (!canDripInto(world, pos.func_177977_b()))
+				return;
+			double x = pos.func_177958_n() + random.nextDouble();
+			// Slightly below the bottom face, so the drop is not hidden inside the block.
+			double y = pos.func_177956_o() - 0.05;
+			double z = pos.func_177952_p() + random.nextDouble();
+			world.func_195594_a(ParticleTypes.field_197618_k, x, y, z, 0, 0, 0);
+		}
+		// a drop needs a spot without fluid and without a solid top face
+		private static boolean canDripInto(IBlockReader world, BlockPos pos) {
+			return world.func_204610_c(pos).func_206888_e()
+					&& !world.func_180495_p(pos).func_224755_d(world, pos, Direction.UP);
+		}
 		// falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
